UserAgreementDialogFragment handles the Accepted event less carefully than it should. Events are collected according to the fragment's lifecycle, although the comments promise the view's. The handler then spins in an empty loop if the view is missing, which would freeze the main thread for good. Each further Accepted event also sends the fragment result again, so a listener can hear about one agreement twice. Acceptance should be handled only while the view is started, never block the main thread, and be reported at most once per dialog. The request key and the empty result must stay as they are.

The accept button only calls viewModel.accept(). Everything that follows acceptance happens in the coroutine at the end of onViewCreated, which collects viewModel.events and, on Accepted, calls dismiss() and then setFragmentResult(TAG, Bundle.EMPTY). That short path is the whole purpose of the dialog, and it has three weaknesses: the lifecycle it follows, the wait it performs, and the lack of any memory that it has already run.

The first weakness is the receiver of repeatOnLifecycle. The coroutine is launched in viewLifecycleOwner.lifecycleScope, but the call inside it has no explicit receiver, so it resolves to the nearest LifecycleOwner, which is the fragment. The comment above it says that collection stops when the view falls below STARTED, and the file header says the same. In fact the fragment's own state decides. The two lifecycles are close but not identical: the fragment reaches STARTED just before its view does, and on the way down the view leaves STARTED first.

The second weakness is the loop that runs while the fragment's view is null. Its body is empty and it runs on the main thread, because lifecycleScope dispatches there. The view is also created and assigned on the main thread, so if the condition were ever true, nothing could make it false again and the app would hang. When the view exists, the loop ends at its first check and contributes nothing. The view scope is cancelled when the view is destroyed, so I expect the null case to be very hard to reach. Even so, a wait that is either useless or endless should not stay in the handler.

The third weakness is repetition. Nothing records that Accepted has been handled, and the accept button passes every tap to the view model. If accept() emits one event per call, which it probably does, two quick taps can produce two Accepted events. dismiss() commits its fragment transaction asynchronously, so the second event can arrive while the coroutine is still alive. It then sends the result again. The same would happen if the flow replayed its last event when collection restarts.

For the lifecycle, I want one owner to supply both the scope and the state that gates collection. I therefore move the collection into collectEvents, which takes a LifecycleOwner, and call it with viewLifecycleOwner. Inside it, both lifecycleScope and repeatOnLifecycle are called on that parameter, so the implicit fragment receiver can no longer slip in. Qualifying the single call would also work, but the fault comes from a receiver that is easy to overlook, and the explicit parameter with its KDoc makes the requirement hard to miss. It needs an import of LifecycleOwner from the lifecycle library that this code already uses.

Once collection follows the view's lifecycle, the loop has no job left. A view whose lifecycle is at least STARTED has already been created, so there is nothing to wait for. I considered replacing the loop with a suspending wait or an early return, but a wait would guard a state that the correct lifecycle already excludes, and a return would silently drop the event. Removing the loop is the cleaner answer.

For the repetition, I add a private acceptanceHandled property and an onAccepted function that returns at once when the property is true. Otherwise it sets the property, dismisses the dialog and sends the result, in the same order as today. Taking only the first event from the flow looks shorter, but repeatOnLifecycle runs its block afresh on every return to STARTED, so a replayed event would still be handled twice. Disabling the accept button after a tap is another option, but if accept() failed without an event, the user could not try again. A plain Boolean is enough, because the events are handled on the main thread.

Two examples show the difference. Suppose two Accepted events arrive before the dialog is removed. At present dismiss() and setFragmentResult each run twice, while afterwards the second event finds acceptanceHandled true and each runs once. Now suppose an Accepted event is already buffered when the fragment has reached STARTED but its view is still at CREATED. At present collection starts and handles the event at that moment, whereas afterwards it begins only when the view itself reaches STARTED.

For listeners, the request key remains TAG and the payload remains Bundle.EMPTY, so the only visible difference is that a repeated result no longer arrives. MainActivity shows this dialog with the same TAG on its fragment manager, and that continues to work. The property belongs to one fragment instance, so a newly shown dialog starts with false and can report its own acceptance. The header and the KDoc on TAG should state the single report, since that is now part of what a listener can rely on.

A test should emit Accepted twice before pending fragment transactions run and check that a listener on TAG receives exactly one empty result. A second test should emit a single event with the view started and check that the dialog is dismissed and the result still arrives. A third should hold the view below STARTED with an event buffered, check that no result is sent, and then start the view and expect one. The last test needs a flow that keeps events while nobody collects, so whether the real events flow does that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with links to the terms and privacy policy and two buttons: decline closes the
  * app's activities, and accept asks the view model to record acceptance. The view model's event
- * flow is collected only while the view is at least STARTED. On Accepted the dialog dismisses
- * itself and sends an empty fragment result under TAG, so a listener on that key learns the user
- * agreed. When recreated from saved state, the dialog dismisses itself instead of being shown
- * again.
+ * flow is collected only while the view is at least STARTED. On the first Accepted the dialog
+ * dismisses itself and sends an empty fragment result under TAG, so a listener on that key learns
+ * once that the user agreed; any further Accepted is ignored. When recreated from saved state, the
+ * dialog dismisses itself instead of being shown again.
  */
 package com.ixdevia.abookpro.main.dialogs
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.ixdevia.abookpro.R
@@ -30,7 +31,8 @@
     companion object {
         /**
          * Used both as this dialog's tag and as the request key of the fragment result sent on
-         * acceptance.
+         * acceptance. Each dialog sends that result at most once, however many Accepted events
+         * arrive.
          */
         val TAG = "UserAgreementDialogFragment"
     }
@@ -38,6 +40,12 @@
     private val viewModel: UserAgreementViewModel by viewModels()
 
     private val binding by FragmentViewBindingProperty(this, DialogUserAgreementBinding::class.java)
+
+    /**
+     * Whether an Accepted event has been handled. The dialog is removed asynchronously, so another
+     * event can still arrive after the first one has dismissed it.
+     */
+    private var acceptanceHandled = false
 
     override fun getTheme(): Int = R.style.AbookDialogFragmentStyle
 
@@ -71,24 +79,41 @@
         }
 
         binding.acceptButton.setOnClickListener {
+            // The button stays enabled so that the user can try again. If several taps lead to
+            // several Accepted events, onAccepted acts on the first one only.
             viewModel.accept()
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        collectEvents(viewLifecycleOwner)
+    }
+
+    /**
+     * Collects the view model's events in the scope of [viewOwner]. This must be the view's
+     * lifecycle owner and not the fragment, so that events are handled only while the view is
+     * started.
+     */
+    private fun collectEvents(viewOwner: LifecycleOwner) {
+        viewOwner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and restarts when it returns to
             // STARTED.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collectLatest { event ->
-                    // Waits until the fragment's view is available
-                    while (this@UserAgreementDialogFragment.view == null) { }
                     when (event) {
-                        UserAgreementViewModel.UiEvent.Accepted -> {
-                            dismiss()
-                            setFragmentResult(TAG, Bundle.EMPTY)
-                        }
+                        UserAgreementViewModel.UiEvent.Accepted -> onAccepted()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Closes the dialog and sends the fragment result on the first call, and does nothing on
+     * later ones.
+     */
+    private fun onAccepted() {
+        if (acceptanceHandled) return
+        acceptanceHandled = true
+        dismiss()
+        setFragmentResult(TAG, Bundle.EMPTY)
+    }
 }
